The category grid on the home screen always has three columns, whatever the size of the display. On an upright phone that looks right, but on a tablet or a phone held sideways each category gets a very wide cell, so fewer categories fit on screen and more scrolling is needed.

Let the grid use more columns when there is more width, up to a sensible limit so that a very wide display does not turn into one long row. Windows narrower than 600dp must keep the three columns they have today.

showCategories builds its GridLayoutManager with a literal 3, so the column count has no connection to the width the grid actually gets. The comment above the method says the same thing, with seven categories filling rows of 3, 3 and 1, and the summary at the top of the file calls it a three-column grid. A grid manager divides its width evenly among its columns, so every extra bit of screen goes into stretching three cells and none of it goes into showing more categories.

Assuming the grid spans about the full window, a 360dp wide phone gives each cell around 120dp, which is clearly what the number was chosen for. On an 800dp wide tablet the same line gives cells of about 266dp, and at 1280dp they grow to about 426dp. Seven categories still take three rows in all of these cases, even though the wide screens have room for most of them side by side.

I want the count to follow from the width, with three as the floor. Dividing the available width in dp by a minimum cell width of 150 and clamping the result between 3 and 6 does that. I pick 150 because four such cells need exactly 600dp, a common boundary between phones and small tablets, so every narrower window stays at three. The cap of 6 is a matter of taste: without it a 1280dp window would get 8 columns, and a short list of categories would then sit in a single row with little left to look like a grid.

With those numbers, 360dp gives 360 / 150 = 2, which the floor lifts to 3, the same as today. 800dp gives 5 columns of about 160dp, so seven categories fill rows of 5 and 2 where they now fill 3, 3 and 1. 1280dp gives 8, which the cap brings down to 6, with cells of about 213dp. The boundary is sharp: 599dp still yields 3 and 600dp yields 4. A phone held sideways at 640dp also moves to 4, and that is intended.

For the width I read screenWidthDp from the current configuration. Measuring rcvCategory is the other obvious source, but a width measured in this callback is only useful if layout has already happened, and I do not want the column count to depend on how fast the categories arrive. The configuration is available at any time, is already in dp, and describes the window the app has, so split screen is treated as the narrow space it is. If the value is undefined it is 0, and the floor turns that into 3. A separate integer resource per screen size would work as well, but it spreads one simple rule over several files and only changes in coarse steps.

The count is worked out each time showCategories runs. After a rotation the activity is normally recreated and the categories are probably requested again, so the grid picks up the new width that way. If the manifest makes this activity handle orientation changes itself, the old count would stay until the next load; that still has to be checked. I do not add handling for a case that may not exist.

Nothing else about the grid needs to move. The adapter gets the same list and the same categoryClickListener, and a different number of columns changes where an item is drawn, not its position in the list, so a tap should still resolve to the same course. The item layout is worth a look on a device: if it has a fixed width instead of filling its cell, wider screens will show different gaps than I expect. The login screen starts this activity with a plain intent and is not affected. Both comments that promise three columns do become false, so they have to be reworded.

A test should pin down the count at the edges: 0, 360 and 599 give 3, 600 gives 4, 749 still gives 4, 750 gives 5, and both 900 and 1280 give 6. One further check that showCategories hands that count to the layout manager of rcvCategory, for a narrow and a wide configuration, covers the connection between the rule and the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a header with the signed-in user's name, avatar and points, a horizontal
- * strip of new courses, a three-column category grid, and a navigation drawer. initData creates
+ * strip of new courses, a category grid with three or more columns depending on the width, and a
+ * navigation drawer. initData creates
  * MainPresenterImpl, which passes requests to MainInteractorImpl. The results come back through
  * the MainView callbacks, which store each list and attach an adapter. A tap reported by either
  * adapter is turned back into a Course by position, and that course's intro screen opens. The
@@ -62,6 +63,21 @@
         ProgressListener,
         MainContract.MainView {
 
+    /**
+     * The category grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 3;
+    /**
+     * The category grid never has more columns than this, so a short list still looks like a grid
+     * on a very wide window.
+     */
+    private static final int MAX_CATEGORY_COLUMNS = 6;
+    /**
+     * The width in dp that each category should have before another column is added. Four columns
+     * therefore need a window of at least 600dp.
+     */
+    private static final int MIN_CATEGORY_WIDTH_DP = 150;
+
     @BindView(R.id.imgAvatarProfile)
     CircleImageView imgAvatarProfile;
     @BindView(R.id.tvNameProfile)
@@ -311,17 +327,28 @@
     }
 
     /**
-     * Keeps the list for categoryClickListener and lays it out in three columns, so seven
-     * categories fill rows of 3, 3 and 1.
+     * Keeps the list for categoryClickListener and lays it out in as many columns as suit the
+     * window width. Seven categories fill rows of 3, 3 and 1 on a 360dp wide phone, and rows of 5
+     * and 2 on an 800dp wide tablet.
      */
     @Override
     public void showCategories(List<Course> categories) {
         this.categories = categories;
-        GridLayoutManager categoryLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager categoryLayoutManager = new GridLayoutManager(this, getCategoryColumnCount());
         rcvCategory.setLayoutManager(categoryLayoutManager);
         rcvCategory.setHasFixedSize(true);
         AdapterCategoriesCourse categoriesCourse = new AdapterCategoriesCourse(categories, this, categoryClickListener);
         rcvCategory.setAdapter(categoriesCourse);
+    }
+
+    /**
+     * Works out the column count from the current window width, which is smaller than the display
+     * in split screen. An undefined width is 0 and so gives the minimum.
+     */
+    private int getCategoryColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / MIN_CATEGORY_WIDTH_DP;
+        return Math.min(Math.max(fittingColumns, MIN_CATEGORY_COLUMNS), MAX_CATEGORY_COLUMNS);
     }
 
     @Override
